A toolbar icon item only remembers part of what it is told before its view exists. A loading state set early shows up once the view is created, but disabling or hiding the item at that point has no effect, and the icon appears enabled by default and visible. If the view is created a second time, it also goes back to the default enabled state and forgets that it was hidden. The enabled and visible states should survive both cases, just as loading does. An item whose state nobody has set must look the same as today.

The item has three pieces of state that callers can change: enabled, loading and visible. Only loading is kept in a field. `setLoading` stores its argument before it checks for a binding, and `createView` then passes that field back in. The other two setters write to the view and nowhere else, so their effect depends on when they are called.

`setActionEnabled` begins with `val binding = binding ?: return`, so a call without a binding ends there and its argument is dropped. `createView` then calls `setActionEnabled(data.isEnabledDefault)`, which uses the configured default whatever was asked for earlier. `setVisible` has the same gap in a quieter form: `binding?.root?.visibility = ...` does nothing when the binding is null, and `createView` never touches visibility at all. Neither case throws or leaves any sign, so the caller has no way to know that the request was lost.

Take an item whose `isEnabledDefault` is true, and call `setActionEnabled(false)` and then `setVisible(false)` before `createView`. Under the present code both calls are discarded, and the root ends up with `isEnabled` true, alpha 1f and whatever visibility the layout gives it. With both values remembered, the same sequence gives `isEnabled` false, alpha 0.2f and `View.GONE`. This matters because screens apply a submit state to these items through an extension function, and such a state may well arrive before the toolbar has built its views. I have not confirmed the order in which each screen does this, but the item should not depend on it.

The second case is a view created again for the same item. If the item was disabled while its first view was on screen, the next `createView` puts it back to `isEnabledDefault`, and a hidden item comes back with the layout's visibility. Loading already carries over to the new view, so today a recreated item can mix an old loading state with a reset enabled state. Keeping the last requested value for all three removes that mismatch. It does mean that a caller relying on recreation to reset the enabled state would notice a difference, but I consider that reset part of the same defect.

For the enabled state, a plain Boolean field that starts from `data.isEnabledDefault` is enough. `isEnabledDefault` is a `val`, so reading it when the item is constructed gives the same value as reading it in `createView`. An item with `isEnabledDefault` false on which nobody calls the setter therefore still comes up disabled at alpha 0.2f.

Visibility needs more care, because `Data` has no default for it. A Boolean that starts as true would force `View.VISIBLE` onto every new root, including one whose layout sets something else. I would rather not assume what the layout declares, so the field is a nullable Boolean that stays null until `setVisible` is called. While it is null, the root keeps its inflated visibility, exactly as now.

The smallest approach would be for `createView` to keep calling the public setters with the stored values. That works for loading, but it makes each setter store a value that was just read from its own field, and it only works if the binding has been assigned first, which is why the present comment has to explain the order. I prefer to separate the two jobs: each public setter records the request and, if there is a binding, applies it, while a small private function writes the stored value into a binding it is given. `createView` passes its local binding to all three functions, so the order no longer matters. Loading moves to the same shape, so that the three states do not follow two different patterns.

The public signatures stay as they are, and calls made while a view exists produce the same result: the same 1f and 0.2f alpha values, the same swap between `progressBar` and `icon`, and the same `View.VISIBLE` or `View.GONE` on the root. The file's header comment mentions only the loading flag as being kept, so it has to cover all three states and the recreated view.

A test should call each setter before `createView` and check the resulting root, then call `createView` again on the same item and check that the state carries over. It should also cover several early calls, where the last one must win: `setVisible(false)` followed by `setVisible(true)` has to end in `View.VISIBLE`. Finally, it should pin an untouched item for both values of `isEnabledDefault`, with the root's visibility equal to what the layout inflates.

@@ -1,8 +1,8 @@
 /*
  * Toolbar item showing a drawable button that can be disabled, hidden, or swapped for a progress
  * indicator. Colours in Data are resolved against the view's context when the view is created. The
- * loading flag is kept in a field, so a state set before the view exists is applied when
- * createView runs.
+ * enabled, loading and visible states are kept in fields, so a state set before the view exists is
+ * applied when createView runs, and a view created again shows the last state that was set.
  */
 package ru.galnelio.core_common.view.toolbar.widgets
 
@@ -27,7 +27,11 @@
         val listener: ((View) -> Unit)?
     ) : ToolbarData(position)
 
+    // Starts from the default in Data and follows every later setActionEnabled call.
+    private var actionEnabled: Boolean = data.isEnabledDefault
     private var loading: Boolean = false
+    // Null until setVisible is called, so an untouched item keeps the visibility from its layout.
+    private var visible: Boolean? = null
 
     override fun createView(inflater: LayoutInflater): View {
         val view = inflater.inflate(R.layout.widget_toolbar_icon, null, false)
@@ -46,34 +50,46 @@
             }
         }
         this.binding = binding
-        // Enabled state and loading are applied only after the binding is stored, because both
-        // setters return early without one.
-        setActionEnabled(data.isEnabledDefault)
-        setLoading(loading)
+        // The new view takes over whatever was requested before it existed.
+        applyActionEnabled(binding)
+        applyLoading(binding)
+        applyVisibility(binding)
         return binding.root
     }
 
     fun setActionEnabled(isEnabled: Boolean) {
-        val binding = binding ?: return
+        actionEnabled = isEnabled
+        binding?.let { applyActionEnabled(it) }
+    }
+
+    private fun applyActionEnabled(binding: WidgetToolbarIconBinding) {
         binding.root.apply {
-            this.isEnabled = isEnabled
-            // A disabled item stays visible but is dimmed to 20% opacity.
-            alpha = if (isEnabled) 1f else 0.2f
+            isEnabled = actionEnabled
+            // Disabling alone does not hide the item, it is only dimmed to 20% opacity.
+            alpha = if (actionEnabled) 1f else 0.2f
         }
     }
 
     fun setLoading(isLoading: Boolean) {
-        // The flag is stored before the null check so a call made before createView is not lost.
         loading = isLoading
-        val binding = binding ?: return
+        binding?.let { applyLoading(it) }
+    }
+
+    private fun applyLoading(binding: WidgetToolbarIconBinding) {
         binding.apply {
-            progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
             // Only one of the progress bar and the icon is visible at a time.
-            icon.visibility = if (isLoading) View.GONE else View.VISIBLE
+            icon.visibility = if (loading) View.GONE else View.VISIBLE
         }
     }
 
     fun setVisible(isVisible: Boolean) {
-        binding?.root?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        visible = isVisible
+        binding?.let { applyVisibility(it) }
+    }
+
+    private fun applyVisibility(binding: WidgetToolbarIconBinding) {
+        val isVisible = visible ?: return
+        binding.root.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 }
